NotificationData.uids() gathers operator and target uids by mutating a list inside nested callbacks, which hides how differently the two sources are treated. Make it simpler to read while returning exactly the same uids in the same order, so later changes to the rules are safer.

Today uids() creates an empty ArrayList with capacity 0 and fills it from two places. The operator uid is added inside a let block, and the target uids are added inside a forEach with an inner isNullOrBlank check. The rules are small: the operator comes first, then every target whose uid is neither null nor blank. To see them, though, I have to follow one mutable variable through two lambdas and a condition.

I prefer to name the two parts and join them at the end. The operator part is a nullable string that listOfNotNull turns into zero or one element. The target part is a mapNotNull that drops null uids, a filter on isNotBlank, and orEmpty for the case where targets is null. It is tempting to put everything into one list and filter it once, but that would change a result: the present code checks only the operator uid for null, never for blank. A blank operator uid is therefore kept today, and it has to stay. Once the ArrayList constructor call is gone, the java.util.ArrayList import has no purpose in this function, so it goes too.

With operator uid 7 and target uids 8, null and 8, the present loop returns "7", "8", "8". In the new form the operator part is "7" and the target part is "8", "8", so the joined list is the same, duplicates included. With a null operator and null targets, the present code returns its empty list, and the new code joins two empty lists into another empty one.

The declared return type stays List<String>. On the JVM, the plus operator on two lists also builds a fresh ArrayList, so even a Java caller that modifies the result should be unaffected. A test should pin down the operator-first order, the kept duplicates, the skipped null and blank target uids, and the empty result. If uid can hold text, it should also cover a blank operator uid being kept, because that asymmetry is the easiest thing to lose here.

@@ -14,7 +14,6 @@
 import com.ll.imlibrary.model.IMMessageStatus
 import com.ll.imlibrary.model.LIMMsgContentType
 import com.ll.imlibrary.sdkwrapper.NotificationData
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 private val mMessageIdCount = AtomicInteger(0)
@@ -87,15 +86,10 @@
  * are kept.
  */
 fun NotificationData.uids(): List<String> {
-    val list = ArrayList<String>(0)
-    this.operator?.uid?.toString()?.let {
-        list.add(it)
-    }
-    this.targets?.forEach {
-        val targetUid = it.uid?.toString()
-        if (!targetUid.isNullOrBlank()) {
-            list.add(targetUid)
-        }
-    }
-    return list
+    val operatorUid = this.operator?.uid?.toString()
+    val targetUids = this.targets
+        ?.mapNotNull { it.uid?.toString() }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+    return listOfNotNull(operatorUid) + targetUids
 }
